The store goods detail screen has several display gaps. Goods without gallery images show an empty banner, even though they have a cover picture. A missing or unchanged market price still shows as a struck-out price, for example "¥null" or the same figure as the real price. The lower strike-through is copied from the wrong view. Goods without package data crash the screen. The share icon can be tapped before the detail has loaded. Sharing also breaks when the cover picture is blank. The detail section should show what the goods really offers and survive these cases.

Right now `goodsDetail` is one long method that writes every view straight from the bean. Most of it assumes the data is complete. The banner is only configured when `imgList` has at least one entry. Otherwise the banner keeps whatever the layout gives it, which is nothing, even though the bean carries a `picture`. The share popup and the poster already treat `picture` as the goods' cover image.

The two struck-out prices, `tvLinePrice` and `tvMarketPrice`, are always filled with "¥" plus `marketPrice`. If the server leaves the market price out, the user sees "¥null" with a line through it. If the market price equals the selling price, the screen shows a crossed-out "original" price identical to what they pay, which reads like a fake discount.

There is also a copy slip. `tvMarketPrice` gets its paint flags from `tvTotalPrice.getPaintFlags()` rather than its own. So whatever flags the total price view has leak onto the market price view.

In the package section there is a bare `Glide.with(mActivity).load(...logo)` with no target. It builds a request that goes nowhere. The real load into `ivShopBg` happens a few lines later. Most lines in that section dereference `thaliSysAppListResult` directly, so a goods item sold without package details throws before the submit label is even set.

On the share side, `initViewsAndEvents` makes the share icon visible immediately. The click handler calls `getShareUrl` without checking anything. `shareLink` then reads `storeGoodsDetail.goodsName` and `storeGoodsDetail.picture`. If the detail request is slow and the user taps share, the callback dereferences a null bean. The submit button already has exactly this guard, and share should match it.

I want to restructure the binding around the sections the screen actually has: banner, prices and package. Each helper makes its own decision about incomplete data. `goodsDetail` becomes a short sequence. It stores the bean, sets the name, binds the banner, binds the prices, sets labels and sales, binds the package, sets the submit label from `reservation`, and finally reveals the share icon. A null bean returns early, so `storeGoodsDetail` never goes back to null once it is set, and the submit route keeps working.

For the banner, the helper clears `mBannerList` every time, where the current code does so only when `imgList` has entries. It copies the non-empty entries of `imgList`. If nothing survives, it falls back to `picture`. Only when both are absent does it leave the banner alone, which matches today's behaviour for that case. The adapter construction, the lifecycle observer, the 4000 ms loop time and the circle indicator stay exactly as they are. I considered switching to a data-update call on an existing adapter instead of building a new one per callback. That would change how the banner library is driven for no gain this task needs, so each load still builds a fresh `BannerGoodsNewAdapter`.

For prices, I turn `marketPrice` into a string with `String.valueOf`. That works whether the field is a string or a number. A null string becomes the literal "null", which I treat as missing, alongside an empty value. The struck-out price is shown only when a market price exists and differs from `String.valueOf(price)`. Otherwise both line-price views are set to `GONE`. When shown, they are set `VISIBLE` again, which matters if a later callback brings different data. Both views go through one small helper that takes the view itself. Each view then ORs the strike-through flag into its own paint flags, which fixes the borrowed-flags slip by construction. `tvPrice` and `tvTotalPrice` keep receiving `price` through `setText` exactly as now, so I make no assumption about its type beyond what already compiles.

Example one: a bean with `price` "99" and `marketPrice` "128". Today both line prices read "¥128" struck through, and the lower one also carries `tvTotalPrice`'s flags. Afterwards both read "¥128" with only their own flags plus strike-through.

Example two: `price` "99" and `marketPrice` null. Today they read "¥null". Afterwards both are hidden.

A case I accept is "99" against "99.00". Those strings differ, so the market price still shows. Comparing numerically would mean guessing at the format the server uses. Equal strings are the case the code can decide safely.

For the package section, when `thaliSysAppListResult` is null I clear the validity, use-time and rule texts and give the menu adapter an empty list. I also clear any image from `ivShopBg` through Glide, so a previous load does not linger. When it is present, the section binds as before, minus the targetless Glide call. That call had no effect, so dropping it changes nothing the user sees.

The share icon now starts as `GONE` in `initViewsAndEvents` and becomes `VISIBLE` at the end of `goodsDetail`. The click branch also checks `storeGoodsDetail != null`, mirroring the submit branch, in case anything makes the icon visible earlier. Together these mean `shareLink` only ever runs after the bean is stored.

For the shared image, I add a small helper. It returns `picture` when it is non-empty and otherwise the first banner entry. When `picture` is blank, the popup and the poster then use the same image the screen shows as its first slide. The title, the "2" popup type, the goods name, the URL and the poster's `"" + price` text stay untouched.

Callers only open this activity with a bundle carrying "id" and never call its methods. Nothing they rely on changes. The intent extra, the ARouter path, and the "id" and "detail" keys are the same. The field comments on `mBannerList` and `storeGoodsDetail` need updating: one should mention the cover-picture fallback, and the other should say share now checks the bean too. The imports gain `TextUtils` and `TextView`.

A test should drive `goodsDetail` with these cases:
- An empty `imgList` and a non-empty `picture`, expecting one banner entry.
- A null `marketPrice`, and separately one equal to `price`, expecting both line-price views `GONE`.
- A differing market price, expecting "¥" plus the value and the strike-through flag on each view independently.
- A null `thaliSysAppListResult`, expecting no crash, empty texts and the submit label still set.
- A share click before any detail arrives, expecting no request to the share presenter.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +48,8 @@
 
     /**
      * Banner image URLs; the list is cleared and refilled on each load so a repeated callback does
-     * not duplicate images.
+     * not duplicate images. When the goods has no gallery images the cover picture stands in as
+     * the only slide.
      */
     private List<String> mBannerList = new ArrayList<>();
     private BannerGoodsNewAdapter bannerGoodsAdapter;
@@ -55,7 +58,7 @@
     private SharePhotoPopup sharePhotoPopup;
 
     /**
-     * Null until goodsDetail runs; the submit click checks it before routing.
+     * Null until goodsDetail runs; the submit and share clicks check it before acting.
      */
     private StoreGoodsDetailBean storeGoodsDetail;
 
@@ -68,7 +71,9 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("商品详情");
-        mBinding.includeTitle.ivRight.setVisibility(View.VISIBLE);
+        // The share icon stays hidden until the detail has loaded, since sharing needs its name
+        // and picture.
+        mBinding.includeTitle.ivRight.setVisibility(View.GONE);
         mBinding.includeTitle.ivRight.setImageResource(R.mipmap.ic_goods_share);
         mBinding.includeTitle.ivRight.setOnClickListener(this);
 
@@ -94,7 +99,7 @@
                     .withSerializable("detail", storeGoodsDetail)
                     .navigation();
         }
-        if (view.getId() == R.id.iv_right) {
+        if (view.getId() == R.id.iv_right && storeGoodsDetail != null) {
             // Only the goods id is passed; the link comes back in shareLink.
             sharePresenter.getShareUrl(mActivity, "", "", id, "", null, this);
         }
@@ -103,46 +108,18 @@
 
     @Override
     public void goodsDetail(StoreGoodsDetailBean detailBean) {
+        if (detailBean == null) {
+            return;
+        }
         this.storeGoodsDetail = detailBean;
-        mBinding.tvName.setText(this.storeGoodsDetail.goodsName);
-        // The banner is set up only when there is at least one image; otherwise it stays as the
-        // layout defines it.
-        if (detailBean.imgList != null && detailBean.imgList.size() > 0) {
-            mBannerList.clear();
-            for (int i = 0; i < detailBean.imgList.size(); i++) {
-                mBannerList.add(detailBean.imgList.get(i));
-            }
-            bannerGoodsAdapter = new BannerGoodsNewAdapter(mBannerList, mActivity, 1);
-            // The lifecycle observer ties autoplay to the activity; slides change every 4000 ms
-            // with a circle indicator.
-            mBinding.banner.addBannerLifecycleObserver(mActivity)
-                    .setAdapter(bannerGoodsAdapter)
-                    .setLoopTime(4000)
-                    .setIndicator(new CircleIndicator(mActivity));
-        }
-        mBinding.tvPrice.setText(this.storeGoodsDetail.price);
-        mBinding.tvLinePrice.setText("¥" + this.storeGoodsDetail.marketPrice);
-        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags and adds a line through
-        // the market price.
-        mBinding.tvLinePrice.setPaintFlags(mBinding.tvLinePrice.getPaintFlags()
-                | Paint.STRIKE_THRU_TEXT_FLAG);
-        mBinding.tvDesc.setText(this.storeGoodsDetail.labelListStr());
-        mBinding.tvSale.setText("销量" + this.storeGoodsDetail.salesNum);
+        mBinding.tvName.setText(detailBean.goodsName);
+        bindBanner(detailBean);
+        bindPrices(detailBean);
+        mBinding.tvDesc.setText(detailBean.labelListStr());
+        mBinding.tvSale.setText("销量" + detailBean.salesNum);
 
         //详情
-        Glide.with(mActivity).load(this.storeGoodsDetail.thaliSysAppListResult.logo);
-        mBinding.tvLifespan.setText(this.storeGoodsDetail.thaliSysAppListResult.validity);
-        mBinding.tvUseTime.setText(this.storeGoodsDetail.thaliSysAppListResult.usetime);
-        mBinding.tvRule.setText(this.storeGoodsDetail.thaliSysAppListResult.rule);
-        mBinding.tvTotalPrice.setText(this.storeGoodsDetail.price);
-        mBinding.tvMarketPrice.setText("¥" + this.storeGoodsDetail.marketPrice);
-        mBinding.tvMarketPrice
-                .setPaintFlags(mBinding.tvTotalPrice.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-        Glide.with(mActivity).load(this.storeGoodsDetail.thaliSysAppListResult.logo).into(mBinding.ivShopBg);
-
-        // Menu rows come from the package's results list.
-        goodsMenuAdapter.setNewInstance(detailBean.thaliSysAppListResult.results);
+        bindPackage(detailBean);
         // The reservation flag changes only the button label; both labels use the same submit
         // route in onClick.
         if (detailBean.reservation) {
@@ -150,6 +127,92 @@
         } else {
             mBinding.tvSubmit.setText("立即购买");
         }
+        // Sharing reads the loaded name and picture, so the icon appears only now.
+        mBinding.includeTitle.ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the banner from the gallery images, falling back to the cover picture when the
+     * gallery is empty. With neither, the banner stays as the layout defines it.
+     */
+    private void bindBanner(StoreGoodsDetailBean detailBean) {
+        mBannerList.clear();
+        if (detailBean.imgList != null) {
+            for (int i = 0; i < detailBean.imgList.size(); i++) {
+                if (!TextUtils.isEmpty(detailBean.imgList.get(i))) {
+                    mBannerList.add(detailBean.imgList.get(i));
+                }
+            }
+        }
+        if (mBannerList.isEmpty() && !TextUtils.isEmpty(detailBean.picture)) {
+            mBannerList.add(detailBean.picture);
+        }
+        if (mBannerList.isEmpty()) {
+            return;
+        }
+        bannerGoodsAdapter = new BannerGoodsNewAdapter(mBannerList, mActivity, 1);
+        // The lifecycle observer ties autoplay to the activity; slides change every 4000 ms
+        // with a circle indicator.
+        mBinding.banner.addBannerLifecycleObserver(mActivity)
+                .setAdapter(bannerGoodsAdapter)
+                .setLoopTime(4000)
+                .setIndicator(new CircleIndicator(mActivity));
+    }
+
+    /**
+     * The struck-out market price is shown only when it exists and differs from the selling
+     * price; otherwise both line-price views are hidden.
+     */
+    private void bindPrices(StoreGoodsDetailBean detailBean) {
+        mBinding.tvPrice.setText(detailBean.price);
+        mBinding.tvTotalPrice.setText(detailBean.price);
+        String marketPrice = String.valueOf(detailBean.marketPrice);
+        boolean showMarketPrice = !TextUtils.isEmpty(marketPrice) && !"null".equals(marketPrice)
+                && !marketPrice.equals(String.valueOf(detailBean.price));
+        bindLinePrice(mBinding.tvLinePrice, marketPrice, showMarketPrice);
+        bindLinePrice(mBinding.tvMarketPrice, marketPrice, showMarketPrice);
+    }
+
+    private void bindLinePrice(TextView view, String marketPrice, boolean show) {
+        if (!show) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("¥" + marketPrice);
+        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's own paint flags and adds a line
+        // through the market price.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Goods sold without package details get empty package texts and menu instead of failing.
+     */
+    private void bindPackage(StoreGoodsDetailBean detailBean) {
+        if (detailBean.thaliSysAppListResult == null) {
+            mBinding.tvLifespan.setText("");
+            mBinding.tvUseTime.setText("");
+            mBinding.tvRule.setText("");
+            Glide.with(mActivity).clear(mBinding.ivShopBg);
+            goodsMenuAdapter.setNewInstance(null);
+            return;
+        }
+        mBinding.tvLifespan.setText(detailBean.thaliSysAppListResult.validity);
+        mBinding.tvUseTime.setText(detailBean.thaliSysAppListResult.usetime);
+        mBinding.tvRule.setText(detailBean.thaliSysAppListResult.rule);
+        Glide.with(mActivity).load(detailBean.thaliSysAppListResult.logo).into(mBinding.ivShopBg);
+        // Menu rows come from the package's results list.
+        goodsMenuAdapter.setNewInstance(detailBean.thaliSysAppListResult.results);
+    }
+
+    /**
+     * The cover picture, or the first banner image when the goods has no cover picture.
+     */
+    private String shareCover() {
+        if (TextUtils.isEmpty(storeGoodsDetail.picture) && !mBannerList.isEmpty()) {
+            return mBannerList.get(0);
+        }
+        return storeGoodsDetail.picture;
     }
 
     @Override
@@ -159,7 +222,7 @@
         new XPopup.Builder(mActivity)
                 .asCustom(new SharePopup(mActivity, "2",
                         mActivity.getString(R.string.app_name),
-                        storeGoodsDetail.goodsName, url, storeGoodsDetail.picture
+                        storeGoodsDetail.goodsName, url, shareCover()
                         , new SharePopup.ShareView() {
                     @Override
                     public void sharePhoto() {
@@ -169,7 +232,7 @@
                             Bitmap qrCode = ZXingUtils.createQRCode(url,
                                     ScreenUtils.dip2px(mActivity, (int) getResources().getDimension(R.dimen.dp_70)));
                             sharePhotoPopup = new SharePhotoPopup(mActivity, 1, qrCode,
-                                    storeGoodsDetail.picture,"" + storeGoodsDetail.price,storeGoodsDetail.goodsName);
+                                    shareCover(),"" + storeGoodsDetail.price,storeGoodsDetail.goodsName);
                             sharePhotoPopup.show();
                         }
                     }
